Each configuration bean built from an EJB's environment is recorded by reference name in one map per kind: ejb-ref, service-ref, resource-ref, resource-env-ref and message-destination-ref. These maps are written in the constructor and never read, so nothing outside the class can ask for the child bean behind a given reference name, or list which names a component declares. Editors that need one reference have to walk the untyped children list themselves. Callers should be able to look up each kind's child by name and list each kind's names in descriptor order.

Today the constructor walks the five reference kinds in the order that getXpaths() gives them. For every reference it reads the name child, finds or creates the matching JOnAS entry, and wraps both in a typed child bean. It then puts that bean into a per-kind map keyed by the name the bean reports, and appends it to the inherited children list. The only later consumer is addPropertyChangeListener, and it walks children, not the maps. So five private HashMap fields are populated on every construction and then ignored. That is the gap: the class already does the indexing work, but nobody can use it.

Anything that needs, for example, the resource-ref named jdbc/Main has two poor options. It can iterate children, test each element with instanceof and compare names by hand, or it can rebuild the same index on its own. The property editors in this package already receive the CommonDConfigBean and read getXpaths() from it. They are the most likely place to want a typed lookup by name, so the lookup belongs on this class, next to the maps it reads.

My plan is to give each kind two public read-only methods. One returns the typed child bean for a name. The other returns the names of that kind as a fresh String array. They are typed per kind: getEjbRefDConfigBean returns EjbRefDConfigBean, getResourceDConfigBean returns ResourceDConfigBean, and so on. A caller then gets exactly the class it would otherwise cast to, and a lookup on the wrong kind cannot return a bean of another kind. I considered one generic lookup that takes an xpath index and returns Object. It would be shorter, but every caller would need a cast, and it would tie callers to positions 0 to 4 of getXpaths, whose ordering the COMMON_XPATHS javadoc already calls fragile. Per-kind methods keep that coupling inside the constructor, where it already lives.

The second thing that matters is order. A HashMap iterates its keys in an unspecified order, so a list of names drawn from it would come out shuffled compared with the descriptor. That makes it useless for anything a user sees. I want to switch the five fields to LinkedHashMap. The declared type stays Map, so nothing else changes type. Insertion order then follows document order within each kind, matching the order in which children are appended. The HashMap import is no longer needed and LinkedHashMap takes its place. Iterator and Map stay.

Duplicate names need care. The existing map comment says a repeated name makes the later bean replace the earlier one in the map while both stay in children. With a LinkedHashMap, calling put on an existing key replaces the value but keeps the key's original position. So for a repeated name, the name list shows it once, at its first occurrence, and the lookup returns the bean built last. I will state both facts in the javadoc of the new methods and in the map comment, because that is the behaviour a caller will observe. I keep "later wins" and do not switch to "first wins", because that choice already exists and changing it is not part of this task.

Here is a concrete case. Take a descriptor with ejb-ref elements named ejb/B, ejb/A and ejb/B again, in that order. Under the present lines, children ends with three EjbRefDConfigBean instances. The map holds two keys in whatever order HashMap picks, and no method exposes either. The JOnAS side gains one ejb/B entry and one ejb/A entry, because the third reference finds the ejb/B entry the first one appended. Under the new lines, children is the same. getEjbRefNames() returns the array ejb/B, ejb/A. getEjbRefDConfigBean("ejb/B") returns the third bean, which wraps the same JonasEjbRef as the first.

The second case is a component with no resource-env-ref at all. getChildBean yields null or an empty array, the loop never runs and the map stays empty. getResourceEnvNames() then returns a zero-length array, not null, so callers can iterate without a check. getResourceEnvDConfigBean with any name returns null, which is what Map.get gives for a missing key. A null argument also just returns null, because a LinkedHashMap accepts null keys in get.

The name arrays are built with keySet().toArray(new String[size]). The keys are the values returned by getEjbRefName(), getServiceRefName() and the similar getters on the child beans. Those are probably Strings, since they echo the name text the constructor read from the descriptor. If one of them ever returned another type, the toArray call would fail with an ArrayStoreException. I will note that in my head rather than defend against it in code, because the constructor passes a String name through to each bean. A fresh array on every call also means callers cannot reach into the map through the returned value.

The maps are still filled only in the constructor, so the new methods are pure reads and need no synchronisation beyond what the class already has. Because the fields are initialised in their declarations, they exist before the constructor body runs. A subclass that calls a lookup from its own constructor, after super returns, sees the fully built maps.

I will place each pair of accessors directly after the private find-or-create helper for the same kind. That keeps everything about one kind together and follows the order the constructor uses: ejb, service, resource, resource-env, message-destination. The helpers themselves do not change. Their scan, the case-sensitive equals, and the way they append to the shared environment element stay exactly as they are.

Several comments need updating. The file header describes the per-kind map as a record only, so it gains a sentence saying the maps back public lookups and name lists in descriptor order. The comment above the map fields gains the ordering rule and the "listed once, later bean returned" rule for duplicates. The constructor comment about children accumulating in xpath order and document order should add that each per-kind map keeps the same document order by first occurrence. Otherwise a reader might assume the names and the children line up one to one even when there are duplicates.

Nothing that callers rely on changes. getXpaths, addPropertyChangeListener, the abstract methods, the order of children and the JOnAS entries created stay as they are. The property editors and the three subclasses compile unchanged, because the new methods are additions and the private fields keep their names and their Map type. The only risk is a subclass that already declares a method with one of the new names and a different return type. I do not expect that with names this specific, but it still has to be checked across the subclasses.

A test should build a CommonDConfigBean subclass from a stub DDBean with the three ejb-refs above. It should assert that getEjbRefNames() equals ejb/B, ejb/A in that order, that getEjbRefDConfigBean("ejb/B") is the same instance as the third element of children, and that getEjbRefDConfigBean("ejb/C") is null. For one other kind with no entries, it should assert a zero-length name array. A second case with two resource-refs given in reverse alphabetical order pins down that order follows the descriptor and not hashing or sorting. A last assertion should check that modifying a returned name array leaves the next call's result unchanged.

@@ -6,12 +6,13 @@
  * each kind it reads the name child, finds or creates the JOnAS entry, wraps both in a typed bean,
  * records the bean by name in a per-kind map and appends it to the inherited children list.
  * Listener registration later walks that children list so that every child editor hears the same
- * listener.
+ * listener. The per-kind maps back public lookups of a child bean by reference name and public
+ * lists of the reference names of each kind, in descriptor order.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.common;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -52,22 +53,23 @@
     /**
      * Maps each reference name to the bean built for it; they are filled only in the constructor.
      * If the descriptor repeats a name, the later bean replaces the earlier one in the map, while
-     * both stay in children.
+     * both stay in children. The maps keep document order by first occurrence, so a repeated name
+     * is listed once, at its first position, and its lookup returns the bean built last.
      */
     private Map jonasEJBRefMap
-        = new HashMap();
+        = new LinkedHashMap();
 
     private Map jonasServiceRefMap
-        = new HashMap();
+        = new LinkedHashMap();
 
     private Map jonasResourceRefMap
-        = new HashMap();
+        = new LinkedHashMap();
 
     private Map jonasResourceEnvRefMap
-        = new HashMap();
+        = new LinkedHashMap();
 
     private Map jonasMessageDestinationRefMap
-        = new HashMap();
+        = new LinkedHashMap();
 
     /**
      * Returns the ejb-ref with the given name, creating and adding it if absent.
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Returns the child bean built for the ejb-ref with the given name, or null if the descriptor
+     * holds no such ejb-ref. When the descriptor repeats a name, the bean built last is returned.
+     */
+    public EjbRefDConfigBean getEjbRefDConfigBean(String name) {
+        return (EjbRefDConfigBean) jonasEJBRefMap.get(name);
+    }
+
+    /**
+     * Returns the names of the ejb-refs that have a child bean, each once, in the order in which
+     * they first appear in the descriptor. The array is a fresh copy and may be empty.
+     */
+    public String[] getEjbRefNames() {
+        return (String[]) jonasEJBRefMap.keySet().toArray(new String[jonasEJBRefMap.size()]);
+    }
+
+    /**
      * Returns the service-ref with the given name, creating and adding it if absent.
      */
     private JonasServiceRef getJonasServiceRef(String name) {
@@ -132,6 +150,23 @@
     }
 
     /**
+     * Returns the child bean built for the service-ref with the given name, or null if the
+     * descriptor holds no such service-ref. When the descriptor repeats a name, the bean built
+     * last is returned.
+     */
+    public ServiceRefDConfigBean getServiceRefDConfigBean(String name) {
+        return (ServiceRefDConfigBean) jonasServiceRefMap.get(name);
+    }
+
+    /**
+     * Returns the names of the service-refs that have a child bean, each once, in the order in
+     * which they first appear in the descriptor. The array is a fresh copy and may be empty.
+     */
+    public String[] getServiceRefNames() {
+        return (String[]) jonasServiceRefMap.keySet().toArray(new String[jonasServiceRefMap.size()]);
+    }
+
+    /**
      * Returns the resource-ref with the given name, creating and adding it if absent.
      */
     private JonasResource getJonasResource(String name) {
@@ -159,6 +194,23 @@
     }
 
     /**
+     * Returns the child bean built for the resource-ref with the given name, or null if the
+     * descriptor holds no such resource-ref. When the descriptor repeats a name, the bean built
+     * last is returned.
+     */
+    public ResourceDConfigBean getResourceDConfigBean(String name) {
+        return (ResourceDConfigBean) jonasResourceRefMap.get(name);
+    }
+
+    /**
+     * Returns the names of the resource-refs that have a child bean, each once, in the order in
+     * which they first appear in the descriptor. The array is a fresh copy and may be empty.
+     */
+    public String[] getResourceRefNames() {
+        return (String[]) jonasResourceRefMap.keySet().toArray(new String[jonasResourceRefMap.size()]);
+    }
+
+    /**
      * Returns the resource-env-ref with the given name, creating and adding it if absent.
      */
     private JonasResourceEnv getJonasResourceEnv(String name) {
@@ -186,6 +238,23 @@
     }
 
     /**
+     * Returns the child bean built for the resource-env-ref with the given name, or null if the
+     * descriptor holds no such resource-env-ref. When the descriptor repeats a name, the bean
+     * built last is returned.
+     */
+    public ResourceEnvDConfigBean getResourceEnvDConfigBean(String name) {
+        return (ResourceEnvDConfigBean) jonasResourceEnvRefMap.get(name);
+    }
+
+    /**
+     * Returns the names of the resource-env-refs that have a child bean, each once, in the order
+     * in which they first appear in the descriptor. The array is a fresh copy and may be empty.
+     */
+    public String[] getResourceEnvNames() {
+        return (String[]) jonasResourceEnvRefMap.keySet().toArray(new String[jonasResourceEnvRefMap.size()]);
+    }
+
+    /**
      * Returns the message-destination-ref with the given name, creating and adding it if absent.
      */
     private JonasMessageDestinationRef getJonasMessageDestinationRef(String name) {
@@ -210,6 +279,25 @@
         }
 
         return messageDestinationRef;
+    }
+
+    /**
+     * Returns the child bean built for the message-destination-ref with the given name, or null
+     * if the descriptor holds no such message-destination-ref. When the descriptor repeats a name,
+     * the bean built last is returned.
+     */
+    public MessageDestinationRefDConfigBean getMessageDestinationRefDConfigBean(String name) {
+        return (MessageDestinationRefDConfigBean) jonasMessageDestinationRefMap.get(name);
+    }
+
+    /**
+     * Returns the names of the message-destination-refs that have a child bean, each once, in the
+     * order in which they first appear in the descriptor. The array is a fresh copy and may be
+     * empty.
+     */
+    public String[] getMessageDestinationRefNames() {
+        return (String[]) jonasMessageDestinationRefMap.keySet().toArray(
+            new String[jonasMessageDestinationRefMap.size()]);
     }
 
     public CommonDConfigBean(DDBean ddBean, AbsJonasEnvironmentElement absJonasEnvironmentElement) {
@@ -235,7 +323,8 @@
                 EjbRefDConfigBean ejbRefDConfigBean = new EjbRefDConfigBean(oneEjbRefDDBean, ejbRef);
                 jonasEJBRefMap.put(ejbRefDConfigBean.getEjbRefName(), ejbRefDConfigBean);
                 // Children accumulate in xpath order and then in document order within each kind,
-                // which is the order addPropertyChangeListener visits them.
+                // which is the order addPropertyChangeListener visits them. Each per-kind map keeps
+                // the same document order by first occurrence, which the name lists return.
                 children.add(ejbRefDConfigBean);
             }
         }
